Every data push to the device detail screen runs the outdoor-figure lookup in `onDataChanged`, and outdoor pushes run it again in `onOutdoorDataChanged`. Both re-read the stored outdoor source from preferences several times per push: once per branch test, once for the list check, and once more for every device in the list. In `onDataChanged` the device scan also keeps going after it has found the matching MAC, and repeats the data lookup for every duplicate match.

The outdoor label should show exactly what it shows today, with less repeated work per push.

This fragment receives a data push repeatedly, and each push goes through `onDataChanged` before any view is updated. The first thing that method works out is the outdoor PM2.5 text. It calls `AppPreferences.getAqiOrPm25(getActivity())` for the "pm25" test and again for the "aqi" test. If neither matches, it calls it once more for the `devices.toString().contains(...)` check. Then it calls it inside the loop for every device, and again as the argument to `deviceManager.getWholeData(...)` whenever a device matches. `onOutdoorDataChanged` follows the same pattern, except that its loop already breaks on the first exact match.

The cost grows with the device list. The stored value is probably backed by persisted preferences, so each call also means a `getActivity()` lookup and a preference read. None of that can change inside a single push. The only write to the stored source in these blocks is the reset to "pm25", and it happens in the branch where the value is not read again.

The second waste is the loop in `onDataChanged`. It has no `break`, so it always walks the whole list. Its own comment admits that every match looks up the same MAC and gives the same value. A list that holds the same MAC twice therefore calls `getWholeData(...).getData().getPM25()` twice and keeps the second result, which equals the first. Stopping at the first exact match produces the same `msg` with less work. It also matches what `onOutdoorDataChanged` already does.

My plan is to read the stored source once into a local at the top of each `try` block and use that local everywhere the method now calls `getAqiOrPm25`. In `onDataChanged` I also add the `break` and rewrite the loop comment, because "the loop has no break" would become false. The read stays inside the `try`, so an exception from the preference layer is still swallowed and the label still falls back to "0".

I am deliberately keeping the `devices.toString().contains(...)` check, even though building the list's string form costs more than the preference reads. Swapping it for an exact-MAC scan would change behaviour. Today, a stored value that appears only as a substring of the string form skips the reset branch, leaves `msg` null, shows "0", and keeps the preferences as they are. An exact scan would instead reset the source to "pm25" and clear the selector name and expandable position. That is a visible change to saved state, so it stays as it is.

Edge cases carry over unchanged. A null stored value makes both equality tests false, and then `contains(null)` throws a NullPointerException as it does today. The `catch` swallows it and "0" is shown. A device whose `getDeviceMac()` is null makes `outdoorSource.equals(null)` false, same as before. In the reset branch, the writes to "pm25", the selector name and the expandable position happen in the same order. The `msg` fallback after the `try`, the label text and everything below the outdoor block are unchanged.

Take a list of three devices whose second entry has MAC "AA:BB", with "AA:BB" stored as the source. Today `onDataChanged` reads the preference seven times: two branch tests, one contains check, three loop comparisons and one lookup argument. It visits all three entries and calls `getWholeData("AA:BB")` once. With the change it reads once, stops at index 1, and shows the same PM2.5. If that list held "AA:BB" at both index 1 and index 2, today's code calls `getWholeData` twice. With the change it calls it once, and `msg` is the same either way. With "pm25" stored, the read count drops from one to one in the first branch. With "aqi" stored, it drops from two to one. In `onOutdoorDataChanged` with the same three-device list, the reads drop from four (contains, two comparisons, lookup) to one.

A test should stub the preference and device store and check several things. For "pm25", "aqi", a present MAC, an absent MAC and a substring-only MAC, the outdoor label text must be identical to today's. The absent case must still reset the three preferences. A list with a duplicate MAC must trigger a single `getWholeData` call. A null stored source must still show "PM2.5: 0" after the "室外" prefix, without crashing.

@@ -284,11 +284,12 @@
 		// "0".
 		try {
 			// The stored value is "pm25", "aqi", or a device MAC. For a MAC, that device's indoor
-			// PM2.5 is shown as the outdoor figure.
-			if ("pm25".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
+			// PM2.5 is shown as the outdoor figure. It is read once per push and reused below.
+			String outdoorSource = AppPreferences.getAqiOrPm25(getActivity());
+			if ("pm25".equals(outdoorSource)) {
 				// The outdoor figure is the pushed device's own AQI PM2.5 field.
 				msg = data.getData().getAQIPM25();
-			} else if ("aqi".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
+			} else if ("aqi".equals(outdoorSource)) {
 				// The outdoor figure is the pushed device's AQI field.
 				msg = data.getData().getAQIData();
 			} else {
@@ -303,8 +304,7 @@
 				// The MAC counts as present if it appears anywhere in the list's string form. If
 				// it is absent, the choice reverts to "pm25" and the related selection preferences
 				// are cleared.
-				if (!devices.toString().contains(
-						AppPreferences.getAqiOrPm25(getActivity()))) {
+				if (!devices.toString().contains(outdoorSource)) {
 					// no
 					msg = data.getData().getAQIPM25();
 					// After this reset, the stored source reads "pm25", so later pushes take the
@@ -315,14 +315,13 @@
 				} else {
 					// yes
 					for (int i = 0; i < devices.size(); i++) {
-						// The loop has no break, but every match looks up the same MAC and so
-						// gives the same value. If the string form contains the MAC but no entry
-						// equals it exactly, msg stays null and 0 is shown.
-						if (AppPreferences.getAqiOrPm25(getActivity()).equals(
-								devices.get(i).getDeviceMac())) {
-							msg = deviceManager.getWholeData(
-									AppPreferences.getAqiOrPm25(getActivity())).getData()
+						// Every match looks up the same MAC and so gives the same value, so the
+						// scan stops at the first one. If the string form contains the MAC but no
+						// entry equals it exactly, msg stays null and 0 is shown.
+						if (outdoorSource.equals(devices.get(i).getDeviceMac())) {
+							msg = deviceManager.getWholeData(outdoorSource).getData()
 									.getPM25();
+							break;
 						}
 					}
 				}
@@ -461,7 +460,9 @@
 			} else {
 				devices = deviceManager.getDeviceList();
 			}
-			if (!devices.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
+			// Read once per push; the value does not change before the lookup below.
+			String outdoorSource = AppPreferences.getAqiOrPm25(getActivity());
+			if (!devices.toString().contains(outdoorSource)) {
 				// no
 				msg = data.getData().getAQIPM25();
 				AppPreferences.setAqiOrPm25(getActivity(), "pm25");
@@ -470,10 +471,8 @@
 			} else {
 				// yes
 				for (int i = 0; i < devices.size(); i++) {
-					if (AppPreferences.getAqiOrPm25(getActivity()).equals(
-							devices.get(i).getDeviceMac())) {
-						msg = deviceManager
-								.getWholeData(AppPreferences.getAqiOrPm25(getActivity()))
+					if (outdoorSource.equals(devices.get(i).getDeviceMac())) {
+						msg = deviceManager.getWholeData(outdoorSource)
 								.getData().getPM25();
 						// Stops at the first device whose MAC equals the stored source exactly.
 						break;
